Fix the duration of streamed audio files whose header does not give a usable length. Today the streaming class trusts the header completely. A file with no stated length gets a tiny negative duration, and a file that was cut short still reports the full length it was meant to have. The duration should match the audio that is really in the file, as it already does for files loaded whole. Opening such a file may take one extra pass over it, but must not start failing because of a read error during that pass. Files with a believable length must open as they do now, with the same duration.

The streaming constructor sets duration to input.getFrameLength() divided by the frame rate. That is right only if the frame length is right, and the frame length is whatever Java Sound takes from the file header. Nothing between opening the stream and the division asks whether the number is known or whether the file could hold that many frames.

The first failure is a header with no length. Java Sound uses AudioSystem.NOT_SPECIFIED for that, which is -1. At 44100 Hz the present line then computes -1 / 44100, about -0.0000227 seconds. The value is negative but so close to zero that it is easy to overlook. Whatever uses duration for a progress bar or an end check probably goes wrong without an obvious cause.

The second failure is a header that promises too much. Take a stereo 16-bit file at 44100 Hz whose header declares 441000 frames, but which was cut off after 176400 of them. The constructor reports 441000 / 44100 = 10 seconds, although only 4 seconds of sound exist. WavBufferAudio works its duration out from data.length, so the same file loaded whole gives 4 seconds. Two classes that load the same file should not disagree about how long it is, and the one that looks at the real data is the one to believe.

Both failures have one cause, so I want one place that decides whether the length is known. openStream is the natural spot, because it still holds the source stream before any conversion. The source format matters here: an 8-bit file takes half the bytes of its 16-bit converted form, so a comparison against the file size after conversion would use the wrong frame size and call sound files broken. dropImpossibleLength therefore runs as the first step inside the inner try, ahead of the pcm16 format and the matches test.

The check compares the declared frame count with file.length() / frameSize. If the declared count is larger, the stream is wrapped in a new AudioInputStream with the same format and a length of NOT_SPECIFIED. From there an impossible length and a missing one look alike, and the streaming constructor needs a single condition. The wrapper passes reads and close on to the stream it holds, so the existing catch, which closes input when the conversion fails, still releases the file after the variable is reassigned.

In the cut-off example, with a 44-byte header, the file is 705644 bytes long and has room for 176411 frames. 441000 is more than that, so the length is dropped, the frames are counted, and 176400 / 44100 gives 4 seconds. The complete version of the same file is 1764044 bytes, with room for 441011 frames. 441000 fits, the stream is returned untouched, and the duration remains 10 seconds from the same division as before.

The room includes the header bytes, so the check is slightly generous. In that example a file that lost only its last few frames, up to 11 of them, still passes. That is about a quarter of a millisecond, and large metadata blocks would widen the margin. I accept it, because a complete uncompressed file can never be rejected this way, and the alternative is parsing each container's chunks by hand, which is the work Java Sound is there to do.

For an unknown length I considered estimating from the file size. That needs the size of the header and any trailing metadata, and it fails for encodings without a fixed frame size. Counting is exact: countFrames opens the file through openStream, reads it to the end and adds up the frames. The cost is one pass over the file, paid only when the header is no use. Always counting would be simpler still, but it would make every ordinary file slow to open, which defeats the point of streaming.

The count uses its own stream. If it consumed the input field, the first read would find the stream already at its end. A second stream leaves input at the beginning, and try-with-resources closes the extra one before the constructor goes on. The buffer is a whole number of frames, which matters because AudioInputStream refuses to deliver part of a frame and readNBytes would keep asking for the remainder forever. Since the buffer is 4096 times the frame size, that situation cannot arise for any channel count.

A read error in the middle of counting needs a decision. Throwing AudioException would match WavBufferAudio, but a damaged file that opens for streaming today would then stop opening, merely because its duration is being worked out. Keeping the frames counted so far is kinder and also close to the truth, since playback probably meets the same error at about the same position. A failure to open the file is still reported by openStream, as it is now.

Source formats with no fixed frame size need care in the comparison. Their frame size is -1, and dividing by it would give a meaningless negative room, so dropImpossibleLength returns such streams unchanged. If their length is unknown as well, the constructor counts the converted frames, which is the right unit because the division uses the converted format's frame rate. An already unknown length also passes through the helper, since -1 is never larger than the room.

Tests should pin down three files: a complete one that keeps its header duration, one with an unspecified length, and one truncated well before its declared end. For the last two, the duration from WavStreamAudio should agree with the one from WavBufferAudio for the same file. An 8-bit source is worth adding, to show that the comparison uses the source frame size. Each case should also check that the first read after construction delivers the opening bytes of the audio, which proves that counting does not move the playing stream.

@@ -2,6 +2,8 @@
  * Loads audio files through Java Sound as signed 16-bit little-endian PCM, converting other PCM
  * formats when the file is opened. WavBufferAudio reads the whole file in its constructor.
  * WavStreamAudio keeps one open stream that read pulls from, and reopens the file after close.
+ * Its duration comes from the length in the file header. When the header gives no length, or one
+ * that the file is too small for, the constructor reads the file once more to count the frames.
  * Both constructors stop after the superclass call when the manager is disabled.
  */
 package org.dornenor.simphy.audio.impl;
@@ -20,11 +22,20 @@
  */
 public class WavAudio {
 
-	/** Opens the file as signed 16-bit little-endian PCM, converting other PCM encodings. */
+	/** Number of frames read at a time while counting the frames of a file. */
+	private static final int COUNT_BUFFER_FRAMES = 4096;
+
+	/**
+	 * Opens the file as signed 16-bit little-endian PCM, converting other PCM encodings. The frame
+	 * length of the stream is NOT_SPECIFIED when the header gives none or an impossible one.
+	 */
 	private static AudioInputStream openStream(File file) {
 		try {
 			AudioInputStream input = AudioSystem.getAudioInputStream(file);
 			try {
+				// This has to happen before the conversion, while the stream still has the frame
+				// size that is used in the file.
+				input = dropImpossibleLength(input, file);
 				AudioFormat format = input.getFormat();
 				AudioFormat pcm16 = new AudioFormat(format.getSampleRate(), 16, format.getChannels(), true, false);
 				// If the format already matches the 16-bit target, the opened stream is returned
@@ -42,6 +53,42 @@
 	}
 
 	/**
+	 * Marks the length of the stream as unknown when the header declares more frames than the file
+	 * has room for, as in a file that was cut short.
+	 */
+	private static AudioInputStream dropImpossibleLength(AudioInputStream input, File file) {
+		AudioFormat format = input.getFormat();
+		int frameSize = format.getFrameSize();
+		// Without a fixed frame size there is nothing to compare the file size with.
+		if (frameSize <= 0)
+			return input;
+		// The room includes the header bytes, so a complete uncompressed file always passes. An
+		// unknown length is negative and passes too.
+		if (input.getFrameLength() <= file.length() / frameSize)
+			return input;
+		return new AudioInputStream(input, format, AudioSystem.NOT_SPECIFIED);
+	}
+
+	/**
+	 * Counts the frames of the file by reading it to its end through a separate stream.
+	 */
+	private static long countFrames(File file) {
+		long frames = 0;
+		try (AudioInputStream input = openStream(file)) {
+			int frameSize = input.getFormat().getFrameSize();
+			// The buffer holds whole frames only, because the stream never delivers a part of one.
+			byte[] buffer = new byte[COUNT_BUFFER_FRAMES * frameSize];
+			int count;
+			while ((count = input.readNBytes(buffer, 0, buffer.length)) > 0)
+				frames += count / frameSize;
+		} catch (IOException ex) {
+			// The frames before the error can still be played, so their count is kept and the
+			// file can be opened in spite of the damage.
+		}
+		return frames;
+	}
+
+	/**
 	 * Reads a whole file into one buffer
 	 */
 	public static class WavBufferAudio extends AbstractAudio {
@@ -55,6 +102,7 @@
 				channels = input.getFormat().getChannels();
 				sampleRate = (int) input.getFormat().getSampleRate();
 				frequency = sampleRate;
+				// The bytes that were read give the duration, whatever length the header declares.
 				// Each frame holds two bytes per channel, so 176400 bytes of stereo at 44100 Hz
 				// give 176400 / (2 * 2 * 44100) = 1 second.
 				duration = data.length / (2f * channels * sampleRate);
@@ -67,7 +115,8 @@
 	}
 
 	/**
-	 * Reads a file part by part while it plays
+	 * Reads a file part by part while it plays. Opening takes longer when the header has no usable
+	 * length, because the whole file is then read once to find the duration.
 	 */
 	public static class WavStreamAudio extends SpectrumAudio {
 
@@ -79,7 +128,11 @@
 				return;
 			input = openStream(file);
 			AudioFormat format = input.getFormat();
-			duration = input.getFrameLength() / format.getFrameRate();
+			long frames = input.getFrameLength();
+			// Counting uses a stream of its own, so input stays at the beginning of the audio.
+			if (frames == AudioSystem.NOT_SPECIFIED)
+				frames = countFrames(file);
+			duration = frames / format.getFrameRate();
 			sizeKb = file.length() / 1024f;
 			frequency = (int) format.getSampleRate();
 			setFormat(format.getChannels(), frequency);
